The widget tests cover the four themes unevenly. Only the blue widget has its loading indicator and its tap checked after the first fetch. Only the gray widget's refresh button is pressed, and only to see it fail. Nothing checks that a failed refresh leaves the other themes alone, or that refresh brings the word back once the connection returns. The cached-word case runs only on the light theme and never taps the word it shows. Each theme should be held to the same fetch, tap, failure, recovery and cached behaviour, so a regression in any one theme's layout or wiring fails a test.

The first test builds two local arrays, `themes` and `layouts`, and creates one widget per theme in a loop. For each one it checks the placeholder text and that the loading view is visible. Then it waits until all four show `LATEST`. After that the coverage narrows. Only `ids[0]` has its loading view checked for `View.GONE`, and only `ids[0]` is tapped to check that `IMMain` opens with the word "zealous". The failure path is tried once: the server is stopped, `ids[1]`'s refresh button is clicked, and the test waits for the "can not open internet connection" text.

The second test creates a single `IMWidgetLight`. It joins `IMWidget.feedThread`, idles the main looper, stores a cached `WordItem` in the "CurrentWordData" preferences and calls `refresh(actionShowCached, null)`. It then checks the text and that `feedThread` is still the same object. The other three themes never go through this path, and nobody taps the cached word.

The gaps matter because each theme is its own provider class with its own layout. A refresh button or a `breaking_news` view could be wired wrongly in one layout while the others work. `setUp` already makes a point of routing `updateAppWidgetProvider` by `ComponentName` so that "each theme updates only its own widgets". No assertion relies on that isolation, though. A bug where one theme's error spilled into every widget would pass today.

The refresh button also has a second job that is never exercised. After a failure, a press with the server back should fetch and show the word again. That recovery is what a user does when they see the error text, so it deserves a test of its own.

I want the theme and layout tables shared by all three tests rather than rebuilt in each. I'll lift them into `THEMES` and `LAYOUTS` static fields next to `LATEST`. I'll also add a small `create(int theme)` helper that does the unchecked cast to `Class<? extends AppWidgetProvider>` and calls `createWidget`. That keeps the `@SuppressWarnings("unchecked")` in one spot and is why the `AppWidgetProvider` import stays in use. The loops then use `THEMES.length` instead of the literal 4.

The four-way `LATEST.equals(text(ids[0])) && ...` condition would otherwise be repeated in several waits. I'll replace it with `allShow(int[] ids, String expected)`, which returns false as soon as one widget shows something else. Take ids whose texts are LATEST, LATEST, the `caching_now` string, then LATEST. The old expression and `allShow(ids, LATEST)` both give false, since the third comparison fails. Once all four show LATEST, both give true, so the wait behaves exactly as before.

The tap check moves into `assertTapOpens(int id, String title)`. It keeps the same three steps and the same comment about a null intent turning into a NullPointerException. It is then called on every widget. `getNextStartedActivity` pops one intent per call, so tapping each widget right before reading its intent checks each tap on its own.

In the first test, the blue-only checks become a loop over all ids. Each widget must have its loading view `GONE` and must open "zealous" when tapped. The gray failure stays as it is. Once its error text appears, I add an assertion that `ids[0]`, `ids[2]` and `ids[3]` still show `LATEST`. No wait is needed for that. Those widgets were already showing the word, and the failing refresh belongs to the gray provider only. That is exactly what the `setUp` comment promises, and the test now pins it down.

The recovery path goes in a new test. It creates all four widgets, waits for `LATEST` everywhere, then stops `WebStandIn`. It clicks each widget's refresh button in turn and waits for the error text on that widget before moving on. It then starts `WebStandIn` again, clicks each refresh button once more, and waits for `LATEST` on that widget. After each success it checks that the loading view is `GONE`. It ends with one tap on `ids[0]` to show that the recovered word still opens as "zealous".

Doing the refreshes one widget at a time, instead of clicking all four at once, is deliberate. `IMWidget.feedThread` is a single static field, as the cached test's `assertSame` shows. Letting one fetch finish before the next starts keeps each wait tied to one click, so the test doesn't depend on how parallel fetches interleave.

As an example, take the gray widget showing "zealous means filled with eager and ardent interest." with the server stopped. A refresh click should end with `can_not_open_internet_connection`. After `WebStandIn.start()`, a second click should end with `LATEST` again. Under the present tests, only the first half of that is ever checked, and only for gray.

The new test calls `WebStandIn.start()` after `WebStandIn.stop()` in the same method. The `@After` method already calls `stop()` whatever state the server is in, so repeated start and stop probably work. I still need to check that the stand-in accepts a restart. Each wait reuses `waitFor`, so a widget that never recovers fails the final `assertTrue` after about 10 s rather than hanging.

The cached test becomes a loop over all themes. Each creation is followed by the same join on `IMWidget.feedThread` and looper idle as now. That way no creation fetch can overwrite the cached text later. `fetch` is read after the last of these. The preference is written once. Then for every id the test gets that widget's `IMWidget`, calls `refresh(widget.actionShowCached, null)`, checks "abate means to reduce.", and taps it, expecting `IMMain` with title "abate". The final `assertSame(fetch, IMWidget.feedThread)` now covers four cached refreshes instead of one, so the comment that none of them started a fetch still holds. The tap on the cached word confirms that the click target follows the word being shown, not only the last fetched one.

No check is dropped or loosened. The placeholder and loading assertions during creation stay for every theme. The blue loading and tap checks still run as part of the loops. The gray failure wait is unchanged. The cached text and same-thread assertions are kept, and each now applies to all four themes.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 	private static final String LATEST = "zealous means filled with eager and ardent interest.";
+	private static final Class<?>[] THEMES = {IMWidgetBlue.class, IMWidgetGray.class, IMWidgetLight.class,
+			IMWidgetTrans.class};
+	private static final int[] LAYOUTS = {R.layout.imtoday_widget_news_blue, R.layout.imtoday_widget_news_gray,
+			R.layout.imtoday_widget_news_light, R.layout.imtoday_widget_news_trans};
 	private Application app;
 	private AppWidgetManager manager;
 
@@ -69,6 +73,31 @@
 		return ((TextView) view(id, R.id.breaking_news)).getText().toString();
 	}
 
+	/** Creates a widget of THEMES[theme] with its layout and returns its id. */
+	@SuppressWarnings("unchecked")
+	private int create(int theme) {
+		return shadowOf(manager).createWidget((Class<? extends AppWidgetProvider>) THEMES[theme], LAYOUTS[theme]);
+	}
+
+	private boolean allShow(int[] ids, String expected) {
+		for (int id : ids) {
+			if (!expected.equals(text(id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Taps the word of widget id and checks that it opened the word titled title. */
+	private void assertTapOpens(int id, String title) {
+		view(id, R.id.breaking_news).performClick();
+		// Null if the click started no activity, which would fail the next line with
+		// NullPointerException.
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(IMMain.class.getName(), tap.getComponent().getClassName());
+		assertEquals(title, IMApp.jsonConverter.fromJson(tap.getStringExtra("current"), WordItem.class).title);
+	}
+
 	/**
 	 * Up to 1000 rounds of a 10 ms sleep plus a looper idle, about 10 s, ending early once done
 	 * holds; the final assert fails the test on timeout.
@@ -84,35 +113,54 @@
 	@Test
 	public void eachThemeFetchesAndShowsTheLatestWordAndItsTapOpensIt() throws Exception {
 		WebStandIn.start();
-		Class<?>[] themes = {IMWidgetBlue.class, IMWidgetGray.class, IMWidgetLight.class, IMWidgetTrans.class};
-		int[] layouts = {R.layout.imtoday_widget_news_blue, R.layout.imtoday_widget_news_gray,
-				R.layout.imtoday_widget_news_light, R.layout.imtoday_widget_news_trans};
-		int[] ids = new int[4];
-		for (int i = 0; i < 4; i++) {
-			@SuppressWarnings("unchecked")
-			Class<? extends AppWidgetProvider> theme = (Class<? extends AppWidgetProvider>) themes[i];
-			ids[i] = shadowOf(manager).createWidget(theme, layouts[i]);
+		int[] ids = new int[THEMES.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = create(i);
 			// Checked before the looper is idled, so this is the placeholder shown while the fetch
 			// is still running.
 			assertEquals(app.getString(R.string.caching_now), text(ids[i]));
 			assertEquals(View.VISIBLE, view(ids[i], R.id.loading).getVisibility());
 		}
-		waitFor(() -> LATEST.equals(text(ids[0])) && LATEST.equals(text(ids[1]))
-				&& LATEST.equals(text(ids[2])) && LATEST.equals(text(ids[3])));
-		assertEquals(View.GONE, view(ids[0], R.id.loading).getVisibility());
-
-		view(ids[0], R.id.breaking_news).performClick();
-		// Null if the click started no activity, which would fail the next line with
-		// NullPointerException.
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(IMMain.class.getName(), tap.getComponent().getClassName());
-		assertEquals("zealous", IMApp.jsonConverter.fromJson(tap.getStringExtra("current"), WordItem.class).title);
+		waitFor(() -> allShow(ids, LATEST));
+		for (int id : ids) {
+			assertEquals(View.GONE, view(id, R.id.loading).getVisibility());
+			assertTapOpens(id, "zealous");
+		}
 
 		// With the server gone, the refresh button's fetch fails.
 		WebStandIn.stop();
 		view(ids[1], R.id.refresh).performClick();
 		String error = app.getString(R.string.can_not_open_internet_connection);
 		waitFor(() -> error.equals(text(ids[1])));
+		// The failure reaches only that theme's widget; the others keep the word.
+		assertTrue(allShow(new int[] {ids[0], ids[2], ids[3]}, LATEST));
+	}
+
+	@Test
+	public void eachRefreshButtonShowsTheLatestWordAgainOnceTheServerIsBack() throws Exception {
+		WebStandIn.start();
+		int[] ids = new int[THEMES.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = create(i);
+		}
+		waitFor(() -> allShow(ids, LATEST));
+
+		// One refresh at a time, so each wait belongs to the fetch its click started.
+		WebStandIn.stop();
+		String error = app.getString(R.string.can_not_open_internet_connection);
+		for (int id : ids) {
+			view(id, R.id.refresh).performClick();
+			waitFor(() -> error.equals(text(id)));
+		}
+
+		// Back online, each theme's refresh button fetches the word again.
+		WebStandIn.start();
+		for (int id : ids) {
+			view(id, R.id.refresh).performClick();
+			waitFor(() -> LATEST.equals(text(id)));
+			assertEquals(View.GONE, view(id, R.id.loading).getVisibility());
+		}
+		assertTapOpens(ids[0], "zealous");
 	}
 
 	@Test
@@ -121,20 +169,26 @@
 		cached.title = "abate";
 		cached.desc = "<p>abate</p><p>abate means to reduce.</p>";
 		WebStandIn.start();
-		int id = shadowOf(manager).createWidget(IMWidgetLight.class, R.layout.imtoday_widget_news_light);
-		// Waiting for the creation fetch and delivering its posts keeps its result from
-		// overwriting the cached text later.
-		IMWidget.feedThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		int[] ids = new int[THEMES.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = create(i);
+			// Waiting for each creation fetch and delivering its posts keeps its result from
+			// overwriting the cached text later.
+			IMWidget.feedThread.join();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		Thread fetch = IMWidget.feedThread;
 
-		IMWidget widget = (IMWidget) shadowOf(manager).getAppWidgetProviderFor(id);
-		// Shown as it is kept, without a fetch.
+		// Shown as it is kept, without a fetch, by every theme; its tap opens the cached word.
 		app.getSharedPreferences("CurrentWordData", Activity.MODE_PRIVATE).edit()
 				.putString("desc0", IMApp.jsonConverter.toJson(cached)).commit();
-		widget.refresh(widget.actionShowCached, null);
-		assertEquals("abate means to reduce.", text(id));
-		// The same thread object means refresh started no new fetch.
+		for (int id : ids) {
+			IMWidget widget = (IMWidget) shadowOf(manager).getAppWidgetProviderFor(id);
+			widget.refresh(widget.actionShowCached, null);
+			assertEquals("abate means to reduce.", text(id));
+			assertTapOpens(id, "abate");
+		}
+		// The same thread object means none of the refreshes started a new fetch.
 		assertSame(fetch, IMWidget.feedThread);
 	}
 }
